When the device stand-in script fails to start, for example because python3 is missing a module or the script rejects its arguments, the test helper dies with a bare NullPointerException from setting the device.port property, and the script's standard error has already been thrown away. Nothing says which command ran, how it ended or what it complained about, so a broken test environment looks like a bug in the helper. A failed start should come back as an IOException that names the command, its exit status and what the script wrote to standard error.

Today start builds the command from "python3", "stubs/device.py" and any extra arguments, redirects standard error to DISCARD, and reads one line of standard output. That line goes straight into System.setProperty("device.port", ...). The comment there admits the weak spot: if the script exits before printing, readLine returns null and setProperty throws NullPointerException. Because standard error was discarded, the reason the script died is already gone by then. A Python traceback, an argparse complaint about an unknown option, or a missing interpreter module all end the same way, as a NullPointerException with no message about the script at all.

The problem has two parts. There is nothing to say, because the diagnostic output was sent to DISCARD. And the failure is reported in the wrong form, an unchecked exception from a JDK call instead of an IOException from start, which already declares IOException for the case where the process cannot be launched.

The obvious alternative is Redirect.PIPE for standard error, but the existing comment says why it was avoided: nobody would read the pipe while the stand-in runs. A long test could fill the pipe buffer, block the script on a write to standard error, and stall the device. Inheriting standard error would keep the output, but it would mix into the build output and still not be tied to the exception. I want a temporary file instead. Redirect.to on a file created with Files.createTempFile needs no reader, cannot block the script, and can be read once the script has exited. The process keeps writing into it for its whole life, and close deletes it after waitFor, so every stub leaves nothing behind.

On the failure path I check for a null line explicitly and throw an IOException whose message comes from a small private helper. It joins the command with spaces, notes that no port was printed, waits up to five seconds for the process, and appends "exited with status N" when it has ended. If it has not ended, it appends that the script closed its output without exiting. Then it appends the file's contents, stripped, or says that standard error was empty. The wait is bounded because a null from readLine only means standard output closed. A script that closes stdout and then hangs would otherwise block the test forever. An interrupt during the wait restores the thread's interrupt flag and leaves the status out of the message. I do not want to widen start's throws clause, because the test classes call it from setup code that may declare only IOException.

I decode the file as UTF-8 through new String(bytes, UTF_8) instead of Files.readString. Python writes its tracebacks in UTF-8, and the String constructor replaces malformed bytes rather than throwing. Failing while reporting a failure would hide the original one.

Clean-up needs care on each path. If ProcessBuilder.start itself throws, the temp file exists but no process does, so I delete the file and rethrow. The readLine call and the null check share one try block. Any IOException from either, including the one I construct, leads to destroying the process and deleting the file before it propagates. For an exited process destroy does nothing, and for a process that is still running it prevents a stray stand-in holding a pseudo-terminal. On success the Path is kept in a new field next to the process, and the private constructor takes both. start and frame keep their signatures, so calls such as DeviceStub.start(), DeviceStub.start("--attack") and the frame calls compile and behave as before.

In close, a successful stub still calls destroy and then waitFor. Only afterwards does it delete the file, through log.toFile().delete(). That call reports failure as a boolean instead of an IOException, so close keeps throwing only InterruptedException. That matters because the helper is used in try-with-resources, where a wider throws clause on close would force the enclosing method to change. I update the header comment, the class comment and the comments in start and close, because the ones in start currently say that standard error is discarded and that a missing line becomes a NullPointerException.

Take an example where python3 cannot import something the script needs and exits with status 1, printing a traceback. Today start(), with no arguments, throws NullPointerException out of System.setProperty and the traceback is lost. Afterwards it throws IOException with a message starting "python3 stubs/device.py printed no port and exited with status 1; standard error:" followed by the traceback lines. Now take start("--attack") against a script that does not know that option and exits with status 2 after printing a usage message. Today this is the same bare NullPointerException. Afterwards the message starts "python3 stubs/device.py --attack printed no port and exited with status 2" and then gives the usage text. If the script exits with status 0 and prints nothing anywhere, the message ends with "; standard error was empty". That still beats a NullPointerException, because it shows the stand-in ran and said nothing.

The normal path does not change. The first line still lands in device.port, the process is still kept for pause, resume and close, and the stand-in's standard error still reaches no test output. It just sits in a file until close.

A check for this would start the helper with an argument the script rejects and assert that the exception is an IOException whose message contains the command and "exited with status". It would also confirm that device.port keeps whatever value it had before the call.

@@ -1,6 +1,8 @@
 /*
  * Starts a Python script as a child process and stores the first line of its output in
- * device.port, the property that DefaultChannel.open reads. It keeps the process so that tests can
+ * device.port, the property that DefaultChannel.open reads. If the script ends without printing
+ * that line, start throws an IOException that names the command, its exit status and what the
+ * script wrote to standard error. It keeps the process so that tests can
  * stop, continue and end it with signals. frame builds the byte frames that the tests send and
  * compare against replies.
  */
@@ -10,12 +12,16 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs stubs/device.py, the stand-in for the device, and points device.port at the
- * pseudo-terminal it prints; builds the frames that tests send.
+ * pseudo-terminal it prints; builds the frames that tests send. The stand-in's standard error is
+ * kept in a temporary file so that a failed start can report it.
  */
 final class DeviceStub implements AutoCloseable {
 
@@ -25,24 +31,70 @@
     static final byte[] ECHO = {0x01, 0x03};
 
     private final Process process;
+    /** Temporary file that receives the stand-in's standard error; deleted by close. */
+    private final Path log;
 
-    private DeviceStub(Process process) {
+    private DeviceStub(Process process, Path log) {
         this.process = process;
+        this.log = log;
     }
 
     static DeviceStub start(String... args) throws IOException {
         List<String> command = new ArrayList<>(List.of("python3", "stubs/device.py"));
         command.addAll(List.of(args));
-        // Standard error is discarded, so nothing has to read it.
-        Process process = new ProcessBuilder(command)
-                .redirectError(ProcessBuilder.Redirect.DISCARD)
-                .start();
+        // Standard error goes to a temporary file, so nothing has to read it while the script
+        // runs, and it is still there to report if the script fails before printing its port.
+        Path log = Files.createTempFile("device-stub", ".log");
+        Process process;
+        try {
+            process = new ProcessBuilder(command)
+                    .redirectError(ProcessBuilder.Redirect.to(log.toFile()))
+                    .start();
+        } catch (IOException e) {
+            Files.deleteIfExists(log);
+            throw e;
+        }
         BufferedReader out = new BufferedReader(
                 new InputStreamReader(process.getInputStream(), StandardCharsets.US_ASCII));
-        // readLine blocks until the script prints its first line. If the script exits first,
-        // readLine returns null and System.setProperty throws NullPointerException.
-        System.setProperty("device.port", out.readLine());
-        return new DeviceStub(process);
+        // readLine blocks until the script prints its first line. If the script closes its
+        // output first, readLine returns null and the failure is thrown as an IOException that
+        // carries the script's exit status and standard error.
+        String port;
+        try {
+            port = out.readLine();
+            if (port == null) {
+                throw new IOException(describeFailure(command, process, log));
+            }
+        } catch (IOException e) {
+            process.destroy();
+            Files.deleteIfExists(log);
+            throw e;
+        }
+        System.setProperty("device.port", port);
+        return new DeviceStub(process, log);
+    }
+
+    /** Names the command, how it ended and what it wrote to standard error. */
+    private static String describeFailure(List<String> command, Process process, Path log)
+            throws IOException {
+        StringBuilder message = new StringBuilder(String.join(" ", command))
+                .append(" printed no port");
+        try {
+            // Bounded, because a closed output does not prove that the script has exited.
+            if (process.waitFor(5, TimeUnit.SECONDS)) {
+                message.append(" and exited with status ").append(process.exitValue());
+            } else {
+                message.append(" and closed its output without exiting");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        // Malformed bytes are replaced rather than thrown, so reporting cannot fail on them.
+        String errors = new String(Files.readAllBytes(log), StandardCharsets.UTF_8).strip();
+        message.append(errors.isEmpty()
+                ? "; standard error was empty"
+                : "; standard error:\n" + errors);
+        return message.toString();
     }
 
     /** STX | LEN (BCD) | CMD | SIG | SERIAL | BODY | ETX | LRC. */
@@ -88,8 +140,9 @@
     @Override
     public void close() throws InterruptedException {
         // Waits for the process to exit, so the port it printed is released before the next test
-        // starts another stub.
+        // starts another stub. The file that held its standard error is deleted afterwards.
         process.destroy();
         process.waitFor();
+        log.toFile().delete();
     }
 }
